Some code needs the screen width in dp. Today it converts the pixel width with the general px-to-dp helper, which rounds to the nearest dp. On common densities that can round up, so a layout sized from the result ends up slightly wider than the real screen. Add a way to get the screen width and height in whole dp that never exceeds the physical screen.

The class gives pixel sizes through `getScreenWidth` and `getScreenHeight`, which read `widthPixels` and `heightPixels` from the system display metrics. It has no dp version of either. Code that needs a dp width, such as banner sizing that computes `px2dp(getScreenWidth())` and subtracts a margin, has to chain two helpers. `px2dp` adds 0.5 before the cast, so it rounds to the nearest whole dp. That suits converting a single dimension. It does not suit a screen edge, because rounding up describes a screen a fraction of a dp wider than the real one.

Take a 1080px wide screen at density 2.75. The exact width is about 392.73dp, and `px2dp` returns 393. Converted back, 393dp is 1080.75px, so content sized to the full width overflows by less than a pixel. That can be enough to clip a view or wrap a line. For height, 2340px at 2.75 is about 850.9dp, and `px2dp` gives 851. At density 3.5 and 1440px the exact value is about 411.43, so both rounding modes give 411, and there rounding does no harm. The problem appears whenever the fraction is 0.5 or more.

I will add two small methods, one next to `getScreenHeight` and one next to `getScreenWidth`, that divide the pixel size by `density` and cast without adding 0.5. The pixel count and density are always positive, so the cast truncates toward zero and acts as a floor. The examples above then give 392 and 850, which always fit on the screen. I considered reusing `px2dp` and subtracting one, but that would lose a whole dp on screens where the division is exact or rounds down. I also considered changing `px2dp` itself, but it is a general converter and callers rely on its nearest-value rounding. Each new method reads `DisplayMetrics` once into a local variable, the same way `getScreenSize` does, so width and density come from the same snapshot. `DisplayMetrics` is already imported.

The existing methods keep their names and results, and `px2dp` keeps its rounding, so current callers compile and behave as before. Callers that now chain `px2dp(getScreenWidth())` can move over later. For them the value can drop by one dp where the old rounding went up, which is the intended correction. Like the rest of the class, the new methods describe the whole screen from `Resources.getSystem()`, not a window or multi-window bounds. The Javadoc states the floor behaviour, and the class comment states that.

A test should pin down three cases by stubbing the display metrics. 1080px at 2.75 gives 392, 2340px at 2.75 gives 850, and an exact case such as 1080px at 3.0 gives 360. Together they show the result never exceeds the exact value and never loses a dp when the division is exact.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * 屏幕的高度 dp, rounded down so that it never exceeds the physical screen height.
+     * Unlike px2dp(getScreenHeight()), which rounds to the nearest dp and may round up.
+     *
+     * @return int 屏幕的高度 dp
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // For example, 2340px at density 2.75 gives 850.9, cast to 850.
+        return (int) (displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    /**
      * 获得屏幕的尺寸.
      *
      * @return Point
@@ -88,6 +100,18 @@
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕的宽度 dp, rounded down so that it never exceeds the physical screen width.
+     * Unlike px2dp(getScreenWidth()), which rounds to the nearest dp and may round up.
+     *
+     * @return int 屏幕的宽度 dp
+     */
+    public static int getScreenWidthDp() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // For example, 1080px at density 2.75 gives 392.73, cast to 392 where px2dp gives 393.
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     /**
